Two home-screen events in the analytics helper report the wrong action. Taps on a recommended car and on the join-in entry are both sent as "click_home_label_endtime", the action named for the end time label. In reports they are mixed in with end-date taps, so none of the three can be counted on its own. Each should have its own action, with labels and categories kept as they are.

Both finderRecommand and finderJoin send under category "Find" with the action "click_home_label_endtime". That name plainly describes the end time label on the home page, not a recommendation list or a join-in button. It is almost certainly a copy-and-paste slip from the end-date event. Every recommendation tap and every join-in tap is therefore filed under the same category and action as an end-date tap. The label does not help separate them either. finderJoin passes null to getLabel, so its label is exactly what a plain end-date tap carries: the UUID, the user id and "Android". finderRecommand only adds a position suffix. FinderFragment calls finderJoin, so this already skews the home page numbers.

The fix is to give each method a distinct action that says what was tapped. I use "click_home_recommend" for the recommended list and "click_home_joinin" for the join-in entry. Both keep the "click_home_" prefix the home events share. The "joinin" spelling probably matches the join-in actions on the host side of the class, so anyone reading the dashboards can line the three join-in events up. I considered separating them by label instead, for example by passing a marker into getLabel. But that would mix a second meaning into a field that carries the device, user and position. It would also still leave them under the end-time action, so the action is the right place to fix it.

Nothing else about these calls changes. The category stays "Find". finderRecommand still passes the position as text, and finderJoin still passes null. The method names stay, misspelling included, because they are public. Historical data already recorded under "click_home_label_endtime" keeps that name. Only new hits land under the new actions. That is the intended effect, and it touches no stored format the app reads back. I also add a short comment on each method so the action choice is not mistaken for a slip again.

Take a signed-in user with id "42" and device UUID u. Today finderRecommand(4) sends action "click_home_label_endtime" with label u + "42Android_4". Afterwards it sends action "click_home_recommend" with the same label. Today finderJoin() sends "click_home_label_endtime" with label u + "42Android". Afterwards it sends "click_home_joinin" with that same label. With no user signed in the labels read u + "noneAndroid_4" and u + "noneAndroid", unchanged in both cases.

A test would mock the Tracker or capture the built hit map. It should assert that finderRecommand and finderJoin each produce category "Find" with their new action and the expected label. It should also assert that neither action equals "click_home_label_endtime", so the end-date event is once again the only one reporting under that name.

@@ -103,11 +103,15 @@
     }
 
     public static void finderRecommand(int position) {
-        sendEvent("Find", "click_home_label_endtime", getLabel(position + ""));
+        // Recommended cars get their own action, labelled with the tapped position, so these taps
+        // are not counted as taps on the end time label.
+        sendEvent("Find", "click_home_recommend", getLabel(position + ""));
     }
 
     public static void finderJoin() {
-        sendEvent("Find", "click_home_label_endtime", getLabel(null));
+        // The join-in entry on the home page, named like the host join-in actions so they line up
+        // in reports.
+        sendEvent("Find", "click_home_joinin", getLabel(null));
     }
 
     //SEARCH LIST
